When zones are sorted by name, the list compares names character by character. "Zone 10" therefore comes before "Zone 2" in ascending order, and a name starting with a lower-case letter lands after every name starting with an upper-case Latin letter. Drivers scanning a numbered list look in the wrong place. Let a screen choose an order in which numbers inside names count by value and letter case does not matter. It should apply wherever zone names decide the order, in both directions. Screens that do not ask for it must keep today's order exactly.

Zone names decide the order in two places in sortZones. Under SortOrder.ALPHABETICAL the main comparator is NameAscendingComparator or NameDescendingComparator, depending on ascending, and tieComparator is null. Under SortOrder.DISTANCE the names are only the tiebreak, through NameTieAscendingComparator. All three classes hand the two name values straight to compareValues, so they share one idea of what alphabetical means.

That idea is the cause of the problem. compareValues on two strings uses the natural order of String, which compares UTF-16 code units one at a time. It has no notion of a number that spans several characters, and it treats upper-case and lower-case letters as unrelated characters. For names that are pure words with consistent capitals this is fine, but for numbered or inconsistently capitalised names it gives an order that nobody expects on a screen.

Take "Zone 2" and "Zone 10" with ascending set to true. The first five characters match, and then '2' is compared with '1'. Since '1' is smaller, "Zone 10" comes first today. With the new order switched on, the two digit runs "2" and "10" are compared as numbers, so "Zone 2" comes first. With ascending left at false, the current result is "Zone 2" and then "Zone 10", while the new order gives "Zone 10" and then "Zone 2", which is a proper descending sequence.

Letter case shows the same weakness. For "airport" and "Centre", the current ascending order puts "Centre" first, because 'C' has a lower code than 'a'. In the new order both first letters are lower-cased before they are compared, so 'a' is compared with 'c' and "airport" comes first.

I make this an option, naturalNameOrder, and leave it false by default. The adapter is already configured through public properties such as sortOrder and ascending, so one more property fits how a screen sets it up. A changed default would silently reorder existing lists where numbers or letter case in names decide the order. HeatZoneSortingTest builds the adapter with just its two callbacks and calls setItems, and the fragment also passes only two callbacks, so both must keep working without touching anything new.

A new SortOrder value would be the other obvious route, but it is the wrong shape. The choice is about how two names compare, not about which field to sort by, and it has to reach the name tiebreak under DISTANCE as well. A new value would also touch an enum outside this adapter and probably every place that branches on it. A separate property combines freely with each order and each direction.

Inside sortZones I pick one comparator for names and pass it to the three name comparators through their constructors. That way they keep only the direction, and the rule for comparing names exists once. When the option is off, the rule is nullsFirst<String>(), which puts null before any other value and otherwise uses String's own order. That is what compareValues does for the same arguments, so the present order is preserved in both directions.

The new rule walks both names in step. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs by value. Otherwise it compares the two characters after lower-casing them. If one name runs out first, that one comes first, so "Zone" precedes "Zone 2". I consider java.text.Collator, but it does not order digit runs by value by itself and it would make the result depend on the locale, so it does not solve the main complaint.

I do not parse the digit runs with toInt or toLong. A name can contain a long reference number, and parsing would then throw in the middle of a sort. Leading zeros are dropped instead, the run with more remaining digits is the larger number, and runs of equal length compare correctly as plain strings. This works for any length and needs no special limit.

A comparator must also be consistent across any three names, otherwise the sort can fail or give arbitrary results. The delicate case is a digit facing a non-digit. I treat only '0' to '9' as digits, and no other character lies between those codes. Any non-digit is therefore either below all digits or above all digits, whichever digit the run happens to start with. Char.isDigit also accepts digits from other scripts, and those would break this simple argument and the value comparison too.

Some different names are equal under the new rule, for example "Zone 7" and "Zone 007", or "Zone 2" and "zone 2". Under ALPHABETICAL there is no tiebreak, so returning 0 would leave their order to whatever the list had before. I therefore fall back to the plain comparison when everything else matches. "Zone 007" then comes before "Zone 7" in ascending order, because '0' is below '7', and only identical names compare as 0.

Null names need the same place in both modes. The comment above NameAscendingComparator already says that such zones come first in ascending order, and the new rule returns compareValues directly when either name is null. That comment mentions compareValues as the reason, which is no longer accurate once the comparator is passed in, so I reword it to cover both orders. The file header also gets a sentence about the option, because it summarises how sorting works.

The new property behaves like the existing settings in timing: assigning it does nothing until sortZones or setItems runs. I state that in its own comment, since someone wiring it to a menu item would otherwise expect an immediate redraw. The tiebreak under DISTANCE stays ascending even when the distances descend, exactly as now; only the way it compares names follows the option.

A test should pin down the default first: with the option untouched, "Zone 10" sorts before "Zone 2" when ascending is true. With the option on, I want "Zone 1", "Zone 2", "Zone 10" ascending and the reverse descending, mixed case, a name that is a prefix of another, "Zone 007" against "Zone 7", and digit runs too long for a Long. One more case should give two zones the same distance under SortOrder.DISTANCE and check that their names are ordered by number. All zones in these cases should share the same favourite state, because moving favourites to the top would otherwise hide the result.

@@ -3,7 +3,8 @@
  * keeps that list sorted. setItems hands the list to the base adapter, then sortZones orders it by
  * sortOrder and ascending with an optional tiebreak and moves favourites to the top. A checkbox
  * click goes through FavouriteClickListener back to favouriteChangeListener, and zoneClickListener
- * is held here for ZoneClickHandler to call.
+ * is held here for ZoneClickHandler to call. Names are compared character by character unless
+ * naturalNameOrder is set, which compares numbers by value and ignores case.
  */
 package app.velrenix.torlatix
 
@@ -34,6 +35,15 @@
   var sortOrder = SortOrder.ALPHABETICAL
   var ascending = false
   /**
+   * When true, numbers inside names are compared by value and letter case is ignored, so "Zone 2"
+   * comes before "zone 10" in ascending order. When false, names are compared character by
+   * character, which puts "Zone 10" before "Zone 2".
+   *
+   * It applies wherever names decide the order, including the tiebreak for equal distances. Like
+   * the settings above, it has no effect until sortZones or setItems runs.
+   */
+  var naturalNameOrder = false
+  /**
    * When false, bidsCount is still written, but its view is GONE, so the row leaves no space for
    * it.
    */
@@ -97,12 +107,15 @@
    * notifyDataSetChanged afterwards.
    */
   fun sortZones() {
+    // Shared by every comparator below that looks at names, so that they all follow the same rule.
+    val names: Comparator<String?> =
+        if (naturalNameOrder) NaturalNameComparator() else nullsFirst<String>()
     val comparator: Comparator<VelrenixTorlaTix>
     val tieComparator: Comparator<VelrenixTorlaTix>?
 
     when (sortOrder) {
       SortOrder.ALPHABETICAL -> {
-        comparator = if (ascending) NameAscendingComparator() else NameDescendingComparator()
+        comparator = if (ascending) NameAscendingComparator(names) else NameDescendingComparator(names)
         tieComparator = null
       }
       SortOrder.DRIVER_COUNT -> {
@@ -115,7 +128,7 @@
       }
       SortOrder.DISTANCE -> {
         comparator = if (ascending) DistanceOnlyAscendingComparator() else DistanceDescendingComparator()
-        tieComparator = NameTieAscendingComparator()
+        tieComparator = NameTieAscendingComparator(names)
       }
     }
 
@@ -138,18 +151,20 @@
   }
 
   /**
-   * compareValues orders null before any non-null value, so if names can be null, those zones come
-   * first in ascending order.
-   */
-  private class NameAscendingComparator : Comparator<VelrenixTorlaTix> {
-    override fun compare(o1: VelrenixTorlaTix, o2: VelrenixTorlaTix): Int {
-      return compareValues(o1.name, o2.name)
-    }
-  }
-
-  private class NameDescendingComparator : Comparator<VelrenixTorlaTix> {
-    override fun compare(o1: VelrenixTorlaTix, o2: VelrenixTorlaTix): Int {
-      return compareValues(o2.name, o1.name)
+   * Compares names with the given comparator. Both the plain and the natural order put null before
+   * any non-null value, so if names can be null, those zones come first in ascending order.
+   */
+  private class NameAscendingComparator(
+      private val names: Comparator<String?>) : Comparator<VelrenixTorlaTix> {
+    override fun compare(o1: VelrenixTorlaTix, o2: VelrenixTorlaTix): Int {
+      return names.compare(o1.name, o2.name)
+    }
+  }
+
+  private class NameDescendingComparator(
+      private val names: Comparator<String?>) : Comparator<VelrenixTorlaTix> {
+    override fun compare(o1: VelrenixTorlaTix, o2: VelrenixTorlaTix): Int {
+      return names.compare(o2.name, o1.name)
     }
   }
 
@@ -201,9 +216,84 @@
     }
   }
 
-  private class NameTieAscendingComparator : Comparator<VelrenixTorlaTix> {
-    override fun compare(o1: VelrenixTorlaTix, o2: VelrenixTorlaTix): Int {
-      return compareValues(o1.name, o2.name)
+  /**
+   * Compares names in ascending order with runs of digits taken as numbers and letters compared
+   * without regard to case. Only identical names compare as 0, because names that differ just in
+   * case or leading zeros fall back to the plain order.
+   */
+  private class NaturalNameComparator : Comparator<String?> {
+    override fun compare(o1: String?, o2: String?): Int {
+      // Null names take the same place as in the plain order.
+      if (o1 == null || o2 == null) {
+        return compareValues(o1, o2)
+      }
+
+      var index1 = 0
+      var index2 = 0
+      while (index1 < o1.length && index2 < o2.length) {
+        val char1 = o1[index1]
+        val char2 = o2[index2]
+        if (isDigit(char1) && isDigit(char2)) {
+          val end1 = findDigitsEnd(o1, index1)
+          val end2 = findDigitsEnd(o2, index2)
+          val result = compareNumbers(o1.substring(index1, end1), o2.substring(index2, end2))
+          if (result != 0) {
+            return result
+          }
+          index1 = end1
+          index2 = end2
+        } else {
+          val result = compareValues(Character.toLowerCase(char1), Character.toLowerCase(char2))
+          if (result != 0) {
+            return result
+          }
+          index1++
+          index2++
+        }
+      }
+
+      // At least one name is used up here. The one with nothing left comes first, so "Zone" is
+      // placed before "Zone 2".
+      val result = compareValues(o1.length - index1, o2.length - index2)
+      return if (result != 0) result else compareValues(o1, o2)
+    }
+
+    /**
+     * Accepts only ASCII digits. No other character lies between '0' and '9', so a non-digit is
+     * ordered the same way against every number, which keeps the comparison consistent.
+     */
+    private fun isDigit(char: Char): Boolean {
+      return char in '0'..'9'
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private fun findDigitsEnd(name: String, start: Int): Int {
+      var end = start
+      while (end < name.length && isDigit(name[end])) {
+        end++
+      }
+      return end
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     * Without leading zeros the longer run is the larger number, and runs of equal length compare
+     * like strings.
+     */
+    private fun compareNumbers(digits1: String, digits2: String): Int {
+      val number1 = digits1.trimStart('0')
+      val number2 = digits2.trimStart('0')
+      if (number1.length != number2.length) {
+        return compareValues(number1.length, number2.length)
+      }
+      return compareValues(number1, number2)
+    }
+  }
+
+  private class NameTieAscendingComparator(
+      private val names: Comparator<String?>) : Comparator<VelrenixTorlaTix> {
+    override fun compare(o1: VelrenixTorlaTix, o2: VelrenixTorlaTix): Int {
+      return names.compare(o1.name, o2.name)
     }
   }
 
